The 3D transition test compares its pixel counts with 3600 as if that always meant "the whole frame", but it never makes sure the frame really is 60 by 60. A frame that is too short passes the halfway check without showing anything. A frame that is too large can pass the start and end checks while only partly covered. The test also reuses the same two photos for every effect and never checks that an effect leaves them unchanged. If one effect paints over them, a later effect is the one that fails. The test should catch all of these cases and blame the effect that caused them.

Both tests count exact matches of RED or BLUE in the frame that getMask returns. The first test expects 3600 at the start and end steps. The second test expects less than 3600 of each colour at ANIMATED_FRAME / 2. The comment on the colour constants explains that 3600 is 60 times 60, but that is only true of the photos made by plain. Nothing in the first test looks at the frame's size, and the halfway test checks only getWidth.

That gap lets wrong frames through. Suppose an effect returns a frame 60 wide and 30 tall, all red, at the halfway step. The red count is 1800 and the blue count is 0. Both are below 3600, so the test passes even though the frame is entirely the first photo. The other direction fails the same way. Suppose the frame at step 0 is 120 by 60, left half red and right half blue. The red count is exactly 3600, so the first test accepts a frame that is half the second photo. A check of "all pixels" against a fixed number only works if the frame's area is pinned too.

The second weakness comes from sharing from and to. The header says the same two bitmaps serve every effect. If getMask or initBitmaps draws into one of them, every later effect starts from a corrupted photo. Its red or blue counts then drop below 3600, and the failure message names the innocent effect. The effect that did the damage is never named.

I want one place that asks for a frame and checks both of its dimensions. Every getMask call in the file should go through it. I name the size once, as SIZE, and the full count as AREA, so that plain, the frame check and every comparison use the same figure. Width and height each get their own assertion, with a message that includes the effect and step, so a wrong shape is easy to tell from a wrong colour. A second helper checks, after each effect's steps, that from is still AREA red pixels and to is still AREA blue ones. The message names the effect that changed them.

I considered just adding a getHeight assertion next to the existing width check in the halfway test. That would leave the first test's 3600 comparisons unguarded and keep the magic number spread across the file. Comparing counts with frame.getWidth() * frame.getHeight() instead of a constant would be worse. A wrongly sized frame would then pass, because the wanted size is exactly what the test has to enforce. Copying the photos for each effect would hide corruption rather than report it, so I keep the shared bitmaps and check them.

This only adds checks. Every existing comparison keeps its meaning: the counts against AREA are the counts against 3600 they were before, and the halfway test keeps its width check, now joined by height. Each effect is still initialised with the same bitmaps before any getMask call. An effect that returns from or to itself at the ends still passes, because returning a photo does not change it. The helper's name, frameAt, could not clash with the local variable frame in the halfway test anyway, since Java keeps method names and local variable names apart.

With the new lines, the 60 by 30 all-red halfway frame fails on "step N height", expecting 60 but getting 30, before any counting happens. The 120 by 60 frame at step 0 fails on "step 0 width". An effect that paints blue into from fails with "<effect> changed the first photo" at the end of its own loop body, instead of showing up later as a red count short of AREA for some other effect.

The header comment needs a sentence saying that every frame must be 60 by 60 and that each effect must leave both photos as they were. The comment on the colour constants loses its note about 3600, because that explanation moves to the new constants. The halfway comment says AREA instead of 3600.

@@ -3,7 +3,8 @@
  * 60x60 bitmap and counting exact pixel matches in the frames it returns. At step 0 or earlier the
  * whole frame must be red. At ANIMATED_FRAME or step 17 it must be blue. Halfway, neither colour
  * may fill it. The same two bitmaps are reused for every effect, each initialised with them before
- * any getMask call.
+ * any getMask call, so after each effect both must still be wholly red and wholly blue. Every frame
+ * must also be exactly 60x60, because a count only means "the whole frame" against that area.
  */
 package com.cyletia.ChristmasVideoMaker;
 
@@ -25,14 +26,14 @@
 @Config(application = Application.class)
 public class FinalMaskBitmap3DTest {
 
-    /**
-     * Opaque and distinct, so an exact pixel match shows which photo is visible; 3600 is 60 times
-     * 60, every pixel of the frame.
-     */
+    /** Opaque and distinct, so an exact pixel match shows which photo is visible. */
     private static final int RED = 0xffdd2222, BLUE = 0xff2233dd;
 
+    /** Side of both photos and of every frame; AREA is every pixel of such a frame. */
+    private static final int SIZE = 60, AREA = SIZE * SIZE;
+
     private static Bitmap plain(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
@@ -50,6 +51,23 @@
         return n;
     }
 
+    /**
+     * Asks the effect for a frame and checks it is SIZE by SIZE, since a count against AREA only
+     * says "the whole frame" when the frame has exactly that many pixels.
+     */
+    private static Bitmap frameAt(FinalMaskBitmap3D.EFFECT effect, Bitmap from, Bitmap to, int step) {
+        Bitmap frame = effect.getMask(from, to, step, null);
+        assertEquals(effect + " step " + step + " width", SIZE, frame.getWidth());
+        assertEquals(effect + " step " + step + " height", SIZE, frame.getHeight());
+        return frame;
+    }
+
+    /** Fails if the effect painted over one of the shared photos that every later effect reuses. */
+    private static void assertUntouched(FinalMaskBitmap3D.EFFECT effect, Bitmap from, Bitmap to) {
+        assertEquals(effect + " changed the first photo", AREA, count(from, RED));
+        assertEquals(effect + " changed the second photo", AREA, count(to, BLUE));
+    }
+
     @Test
     public void eachEffectStartsOnTheFirstPhotoAndEndsOnTheSecond() {
         Bitmap from = plain(RED), to = plain(BLUE);
@@ -57,11 +75,12 @@
             effect.initBitmaps(from, to);
             // Steps before the first hold it (DummyView2 counts from -13 while the photo shows).
             for (int step : new int[]{-13, 0}) {
-                assertEquals(effect + " step " + step, 3600, count(effect.getMask(from, to, step, null), RED));
+                assertEquals(effect + " step " + step, AREA, count(frameAt(effect, from, to, step), RED));
             }
             for (int step : new int[]{FinalMaskBitmap3D.ANIMATED_FRAME, 17}) {
-                assertEquals(effect + " step " + step, 3600, count(effect.getMask(from, to, step, null), BLUE));
+                assertEquals(effect + " step " + step, AREA, count(frameAt(effect, from, to, step), BLUE));
             }
+            assertUntouched(effect, from, to);
         }
     }
 
@@ -70,12 +89,12 @@
         Bitmap from = plain(RED), to = plain(BLUE);
         for (FinalMaskBitmap3D.EFFECT effect : FinalMaskBitmap3D.EFFECT.values()) {
             effect.initBitmaps(from, to);
-            // At ANIMATED_FRAME / 2 both counts must stay below 3600, so any mix, including
-            // blended pixels that match neither colour, passes.
-            Bitmap frame = effect.getMask(from, to, FinalMaskBitmap3D.ANIMATED_FRAME / 2, null);
-            assertEquals(60, frame.getWidth());
-            assertTrue(effect.toString(), count(frame, RED) < 3600);
-            assertTrue(effect.toString(), count(frame, BLUE) < 3600);
+            // At ANIMATED_FRAME / 2 both counts must stay below AREA, so any mix, including
+            // blended pixels that match neither colour, passes; frameAt checks both dimensions.
+            Bitmap frame = frameAt(effect, from, to, FinalMaskBitmap3D.ANIMATED_FRAME / 2);
+            assertTrue(effect.toString(), count(frame, RED) < AREA);
+            assertTrue(effect.toString(), count(frame, BLUE) < AREA);
+            assertUntouched(effect, from, to);
         }
     }
 }
